Long messages logged through LogUtil do not survive in logcat. Every level method passes its whole text to Android's Log in one call, and logcat keeps only about four thousand bytes per entry, so the tail of a large response or stack trace is lost. Chinese text reaches that point after far fewer characters.

Long messages should appear in logcat in full, at every level and also when an exception is attached. The parts should be numbered and still carry the method name. Short messages, saved log records and analytics reports must stay exactly as they are.

Each level method here does the same two things: it makes one call to Android's Log with the text, then passes the fields to saveLogToFile. The call to Log is where text goes missing. A logcat entry has a fixed payload of a little over four thousand bytes, shared by the tag and the message, and whatever does not fit is discarded without an error. The method still returns normally, so nothing in the code reveals that the reader got only the beginning.

That matters because the end of a long text is often the useful part. Callers log things like String.valueOf(error), or a "请求失败" text together with the error itself, and such texts can grow large. For an exception with a deep cause chain, the root cause sits at the bottom of the trace, which is the first part to go on platform versions that write message and trace as a single entry.

The limit is in bytes, not characters, and that shapes the solution. Messages in this program are largely Chinese, and each of those characters takes three bytes in UTF-8. Cutting every four thousand characters would look right with English test data and still lose about two thirds of a Chinese piece. So I count encoded bytes per char: one below 0x80, two below 0x800, three otherwise. A surrogate pair counts as six, which is never less than its real size, so the estimate errs on the safe side.

I set the budget for prefix and text at 3800 bytes. That leaves room for the tag, the terminators and the part marker. Measuring the tag on every call would give a tighter fit, but it would save very little and would need its own handling for a null tag, which Log accepts today. A fixed reserve is simpler and holds for any tag of ordinary length.

The level methods differ only in priority and in what they put in front of the message: nothing, the tag, the method, or method, meeting id and action. I therefore use one private routine, printToLogcat, that takes the priority, tag, prefix and message. It ends in Log.println, which writes to the same main log as Log.d, Log.w and the rest, with the priority as an argument. Putting a loop in each method instead would mean a dozen copies of the same cutting rules.

Passing the prefix separately is deliberate. If I simply cut the joined string, only the first entry would start with the method name, and anyone filtering logcat by method would lose the continuation. Repeating the prefix and adding a marker such as (2/3) keeps each part findable, and it makes the order clear when other threads write in between. The repeated prefix counts against the budget of every part.

Take d("Net", "send", msg) with a message of 5000 letters a. Today it makes one Log.d call with 5005 characters, and the end does not fit in the entry. With the new code the prefix "send-" uses five bytes, leaving 3795 for text, so logcat gets "send-(1/2) " followed by 3795 letters and "send-(2/2) " followed by the other 1205. By contrast d("Net", "send", "ok") still prints "send-ok", with no marker.

For Chinese text, take the two-argument d with 2000 characters and no prefix. That is 6000 bytes. The first part holds 1266 characters, or 3798 bytes, because one more would reach 3801. The second part holds the remaining 734. A check on character count alone would have judged this message short and let it be cut.

Within a part I prefer to end at the last line break, since JSON dumps and stack traces are much easier to read in whole lines. The break at the cut is dropped because the entry boundary already separates the lines. If there is no usable break, I cut at the byte limit, stepping back one char when the cut would fall inside a surrogate pair. Because scanning restarts just after the chosen break, no character other than that break is skipped.

A very long prefix needs a rule, because subtracting it could leave a tiny or negative budget. When fewer than 1000 bytes would remain, the prefix is joined to the message and the whole is cut as ordinary text. Nothing is lost in that case, though later parts no longer repeat the prefix. A real method name should never get there, but the loop has to terminate and produce sensible output regardless.

The two methods that take a Throwable need one more step, since the trace shares the entry with the message. I build the trace with Log.getStackTraceString and check whether prefix, message, line break and trace fit together. If they do, the call stays Log.e with the exception, exactly as now. If not, message and trace are joined and go through the same splitting. Newer platforms already break long traces over entries themselves; there the visible difference is the numbering and the repeated prefix.

The three-argument v is the one level method here that does not replace a null message with an empty string, so it prints the word null after the method name. Since the routine measures the message separately, a raw null would now fail there. I pass String.valueOf(msg) to keep the printed text the same. The value handed to saveLogToFile stays the untouched msg.

The saved record and the analytics report are left alone. Both still receive the complete message once, so the file does not gain numbered fragments. The return value is the one other thing a caller could notice: for a split message it is the sum of what the Log calls return, while a short message still returns the result of its single call. Summing fits the meaning of a count of bytes written.

A test should capture logcat entries and check a message of exactly 3800 bytes without prefix, which stays whole, and one of 3801, which becomes two parts. It should rebuild a long Chinese text from its parts, place an emoji across a cut, and confirm that a multi-line text breaks between lines. One case should log an exception with a trace over the budget and look for its last line, and another should confirm that v with a null message still prints as before.

@@ -3,10 +3,15 @@
  * (level, tag, method, event, action, message) to a lazily created FileService through
  * saveLogToFile. The error methods that take a Throwable also send a combined text to
  * MobclickAgent.reportError. The single-message variants take their tag and method from the array
- * CommonUtil.getClassMethod returns for a new Exception. saveEventToFile and removeEventToUmeng
+ * CommonUtil.getClassMethod returns for a new Exception. Text too long for one logcat entry is
+ * written as several numbered entries; the file and MobclickAgent always get it in one piece.
+ * saveEventToFile and removeEventToUmeng
  * store and later report events through the same FileService.
  */
 package com.valmezo.shouyiwang.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,6 +43,18 @@
 	public static final String LOG_END = "end";
 	
 	/**
+	 * Most UTF-8 bytes of prefix and text put into one logcat entry. Logcat drops what exceeds a
+	 * little over 4000 bytes; the difference is left for the tag and the "(1/3) " marker.
+	 */
+	private static final int LOGCAT_MAX_BYTES = 3800;
+	
+	/**
+	 * If repeating the prefix would leave less room than this for the text of each entry, the
+	 * prefix is treated as part of the text instead.
+	 */
+	private static final int LOGCAT_MIN_PIECE_BYTES = 1000;
+	
+	/**
 	 * Shared by saveLogToFile, saveEventToFile and removeEventToUmeng; each creates it on first
 	 * use, so no setup call is needed before logging.
 	 */
@@ -53,7 +70,7 @@
 	public static int d(String tag, String msg) {
 		// Null or empty messages become "" so logcat and the file both receive a string.
 		if(TextUtils.isEmpty(msg)) msg = "";
-		int intDebug = Log.d(tag, msg);
+		int intDebug = printToLogcat(Log.DEBUG, tag, "", msg);
 		// With no method name, the tag fills the method field and "#" the event field, giving the
 		// same file layout as the three-argument form.
 		saveLogToFile(LOG_D, tag, tag, "#", msg);
@@ -64,7 +81,7 @@
 		if(TextUtils.isEmpty(msg)) msg = "";
 		// Logcat shows "method-msg"; for example, d("Net","send","ok") prints "send-ok" under tag
 		// Net, while the file keeps method and message as separate fields.
-		int intDebug = Log.d(TAG, method + "-" + msg);
+		int intDebug = printToLogcat(Log.DEBUG, TAG, method + "-", msg);
 		saveLogToFile(LOG_D, TAG, method, "#", msg);
 		return intDebug;
 	}
@@ -76,35 +93,35 @@
 	
 	public static int e(String TAG, String method, String msg) {
 		if(TextUtils.isEmpty(msg)) msg = "";
-		int intError = Log.e(TAG, method + "-" + msg);
+		int intError = printToLogcat(Log.ERROR, TAG, method + "-", msg);
 		saveLogToFile(LOG_E, TAG, method, "#", msg);
 		return intError;
 	}
 	
 	public static int e(String TAG,String msg) {
 		if(TextUtils.isEmpty(msg)) msg = "";
-		int intError = Log.e(TAG, TAG + "-" + msg);
+		int intError = printToLogcat(Log.ERROR, TAG, TAG + "-", msg);
 		saveLogToFile(LOG_E, TAG, TAG, "#", msg);
 		return intError;
 	}
 	
 	public static int w(String TAG, String msg) {
 		if (TextUtils.isEmpty(msg)) msg = "";
-		int intWarn = Log.w(TAG, TAG + "-" + msg);
+		int intWarn = printToLogcat(Log.WARN, TAG, TAG + "-", msg);
 		saveLogToFile(LOG_W, TAG, TAG, "#", msg);
 		return intWarn;
 	}
 	
 	public static int w(String TAG, String method, String msg) {
 		if (TextUtils.isEmpty(msg)) msg = "";
-		int intWarn = Log.w(TAG, method + "-" + msg);
+		int intWarn = printToLogcat(Log.WARN, TAG, method + "-", msg);
 		saveLogToFile(LOG_W, TAG, method, "#", msg);
 		return intWarn;
 	}
 	
 	public static int i(String TAG, String msg) {
 		if(TextUtils.isEmpty(msg)) msg = "";
-		int intIfo = Log.i(TAG, msg);
+		int intIfo = printToLogcat(Log.INFO, TAG, "", msg);
 		saveLogToFile(LOG_I, TAG, TAG, "#", msg);
 		return intIfo;
 	}
@@ -113,20 +130,21 @@
 		if (TextUtils.isEmpty(msg)) msg = "";
 		// Fields are joined with "-": i("Net","send","#","begin","ok") prints "send-#-begin-ok",
 		// while the file gets them as separate fields including the action.
-		int intIfo = Log.i(TAG, method + "-" + mMeetingId + "-" + action + "-" + msg);
+		int intIfo = printToLogcat(Log.INFO, TAG, method + "-" + mMeetingId + "-" + action + "-", msg);
 		saveLogToFile(LOG_I, TAG, method, mMeetingId, action, msg);
 		return intIfo;
 	}
 	
 	public static int v(String TAG, String msg) {
 		if(TextUtils.isEmpty(msg)) msg = "";
-		int intVerbose = Log.v(TAG, msg);
+		int intVerbose = printToLogcat(Log.VERBOSE, TAG, "", msg);
 		saveLogToFile(LOG_V, TAG, TAG, "#", msg);
 		return intVerbose;
 	}	
 	
 	public static int v(String TAG, String method, String msg) {
-		int intVerbose = Log.v(TAG, method + "-" + msg);
+		// A null message is printed as the word "null" here, so it is turned into text first.
+		int intVerbose = printToLogcat(Log.VERBOSE, TAG, method + "-", String.valueOf(msg));
 		saveLogToFile(LOG_V, TAG, method, "#", msg);
 		return intVerbose;
 	}			
@@ -152,7 +170,7 @@
 	
 	public static int e(String TAG, String msg, Throwable e) {
 		if(TextUtils.isEmpty(msg)) msg = "";
-		int intError = Log.e(TAG, msg, e);
+		int intError = printErrorToLogcat(TAG, "", msg, e);
 		// Reports "TAG-msg-" plus the exception's localized message as an error string; the file
 		// entry instead appends ":" and that message to msg.
 		MobclickAgent.reportError(NetPhoneApplication.getContext(), TAG + "-" + msg + "-" + e.getLocalizedMessage());
@@ -162,7 +180,7 @@
 	
 	public static int e(String TAG, String method, String msg, Throwable e) {
 		if(TextUtils.isEmpty(msg)) msg = "";
-		int intError = Log.e(TAG, method + "-" + msg, e);
+		int intError = printErrorToLogcat(TAG, method + "-", msg, e);
 		MobclickAgent.reportError(NetPhoneApplication.getContext(), TAG + "-" + method + "-" + msg + "-" + e.getLocalizedMessage());
 		saveLogToFile(LOG_E, TAG, method, "#", msg + ":" + e.getLocalizedMessage());
 		return intError;
@@ -186,6 +204,107 @@
 		if(TextUtils.isEmpty(msg)) msg = "";
 		String[] clazzParams = CommonUtil.getClassMethod(new Exception(), "LogUtil", "d");
 		return e("JMmanager", clazzParams[0] + "-" + clazzParams[1], msg, e);
+	}
+	
+	/**
+	 * Writes prefix and msg to logcat. Text that fits one entry is printed unchanged; longer text
+	 * is spread over several entries, each starting with the prefix and a marker like "(1/3) ".
+	 * @param priority one of the Log priorities, such as Log.DEBUG
+	 * @param TAG
+	 * @param prefix what stands before the message, may be "" but not null
+	 * @param msg the message, not null
+	 * @return the result of Log.println, summed up when there are several entries
+	 */
+	private static int printToLogcat(int priority, String TAG, String prefix, String msg) {
+		int limit = LOGCAT_MAX_BYTES - utf8Length(prefix);
+		if(limit < LOGCAT_MIN_PIECE_BYTES) {
+			msg = prefix + msg;
+			prefix = "";
+			limit = LOGCAT_MAX_BYTES;
+		}
+		List<String> pieces = splitForLogcat(msg, limit);
+		int total = pieces.size();
+		if(total < 2) {
+			return Log.println(priority, TAG, prefix + msg);
+		}
+		int written = 0;
+		for (int index = 0; index < total; index++) {
+			String marker = "(" + (index + 1) + "/" + total + ") ";
+			written += Log.println(priority, TAG, prefix + marker + pieces.get(index));
+		}
+		return written;
+	}
+	
+	/**
+	 * Error output with an exception. The stack trace shares the entry with the message, so both
+	 * are measured together and, if they do not fit, split together.
+	 */
+	private static int printErrorToLogcat(String TAG, String prefix, String msg, Throwable e) {
+		String trace = Log.getStackTraceString(e);
+		// The extra 1 is the line break between message and trace.
+		if(utf8Length(prefix) + utf8Length(msg) + 1 + utf8Length(trace) <= LOGCAT_MAX_BYTES) {
+			return Log.e(TAG, prefix + msg, e);
+		}
+		return printToLogcat(Log.ERROR, TAG, prefix, msg + "\n" + trace);
+	}
+	
+	/**
+	 * Cuts text into pieces of at most limit UTF-8 bytes. A piece ends at its last line break if
+	 * it has one, and that line break is dropped; otherwise it is cut at the limit, but never
+	 * inside a surrogate pair.
+	 */
+	private static List<String> splitForLogcat(String text, int limit) {
+		List<String> pieces = new ArrayList<String>();
+		int start = 0;
+		int bytes = 0;
+		int lineBreak = -1;
+		int pos = 0;
+		while (pos < text.length()) {
+			char c = text.charAt(pos);
+			if(c == '\n') lineBreak = pos;
+			if(bytes + utf8Size(c) <= limit) {
+				bytes += utf8Size(c);
+				pos++;
+				continue;
+			}
+			int end = pos;
+			int next = pos;
+			if(lineBreak > start) {
+				end = lineBreak;
+				next = lineBreak + 1;
+			} else if(Character.isLowSurrogate(c) && Character.isHighSurrogate(text.charAt(pos - 1))) {
+				end = pos - 1;
+				next = end;
+			}
+			pieces.add(text.substring(start, end));
+			// Continue right behind the cut, which may lie before the current position.
+			start = next;
+			pos = next;
+			bytes = 0;
+			lineBreak = -1;
+		}
+		if(start < text.length()) {
+			pieces.add(text.substring(start));
+		}
+		return pieces;
+	}
+	
+	private static int utf8Length(String text) {
+		int bytes = 0;
+		for (int index = 0; index < text.length(); index++) {
+			bytes += utf8Size(text.charAt(index));
+		}
+		return bytes;
+	}
+	
+	/**
+	 * Bytes one char takes in UTF-8. Each half of a surrogate pair counts as 3, which is never
+	 * less than the real size of the pair.
+	 */
+	private static int utf8Size(char c) {
+		if(c < 0x80) return 1;
+		if(c < 0x800) return 2;
+		return 3;
 	}
 	
 	/**
